showToast can lose the message it is asked to show, or bring the app down. If closing the keyboard or building the Snackbar fails, the user sees nothing, although these messages often tell them what went wrong. On the Toast path, a failure in work posted from a background thread escapes uncaught, and failed new text is still remembered as set. The message should still reach the user when there is another way to show it, including from showSnackbar when only the keyboard step fails. Crash reports should name the failed step, screen and thread, never the message text.

The purpose here is to get a short text in front of the user, and many of those texts are themselves failure notices: a wrong verification code, a photo that could not be obtained, a send that failed. When showing one goes wrong, the present code prints the exception and posts it to the crash reporter, and the user is told nothing. The error handling protects the caller but not the message.

The first weak spot is the keyboard step in showSnackbar. It fetches the InputMethodManager, asks whether it is active and hides the keyboard, all before Snackbar.make is reached. Closing the keyboard is only a courtesy, yet a null manager or an exception from any of those calls stops the method before the Snackbar exists. I want that step to fail on its own: report it, then carry on to the Snackbar.

The second is the Snackbar itself. Snackbar.make needs a suitable parent view and a theme it can inflate under, and it throws when it lacks either. Today that exception goes straight to the outer catch in showToast. The Toast branch is a few lines further down and depends on neither of those things, but it sits in the else of the version check, so a device from LOLLIPOP on can never reach it. Making it the fallback uses what is already there, and I prefer that to retrying the Snackbar against another view, which would likely fail for the same reason.

The third is about threads. runOnUiThread runs its argument at once when the caller is on the UI thread, so the surrounding try covers it. From any other thread it only posts the work and returns. By the time the runnable executes, the try block has been left, and an exception inside it is uncaught on the UI thread. The handler has to travel with the runnable, so I wrap the runnable in a small helper that catches and reports. Putting a try directly inside the lambda would do the same, at the cost of re-indenting the whole body for no gain in clarity.

Once failures in that runnable are survivable, the order of its statements matters more. lastMessage is assigned before toast.setText(message). If setText throws, lastMessage already names a text the Toast does not carry. Swapping the two statements makes lastMessage describe what the Toast really holds. I keep the assignment ahead of toast.show(), because by then the text is set even if showing fails.

Take the message "发送失败" on an API 23 device, in an activity where Snackbar.make throws. Under the present lines control jumps to the outer catch, the bare exception is posted and nothing appears. Under the new lines the inner catch posts an exception reading "Failed to show the Snackbar in", followed by the activity's class name and "on thread main", shown stays false, and the Toast branch displays "发送失败". If only the keyboard step throws, the report says "Failed to hide the keyboard" instead, the Snackbar appears as usual, shown becomes true and no Toast follows.

For the ordering, suppose the shared Toast carries "A", lastMessage is "A", and a call with "B" fails in setText. Today lastMessage is left at "B" while the Toast still reads "A", so a second call with "B" probably counts as a repeat and shows the Toast again with the wrong text. With the new order lastMessage stays "A", and the second "B" tries to set the text again. If the first failing call comes from a background thread, today it does not get that far, because the exception is uncaught.

The fallback must not show a message twice. In showSnackbar the call to show() comes last, so an exception from the method means no Snackbar was requested, and shown is only set after the method returns. A content view that is missing altogether can yield two reports, one from the keyboard step if the input method is active and one from the Snackbar, followed by a Toast. That seems acceptable to me, since both steps really fail.

For the reports I wrap the exception in a RuntimeException that names the step, the class of the context and the thread, with the original as its cause. The bare exception says little about which screen was up. I leave the message text out on purpose: it can come from a server or concern a user's account, and it does not help find the fault. The helper also has to accept a null context, because the outer catch can run when the caller passed null and the lookup of the top activity threw, and an error reporter that throws would defeat its purpose. One thing still has to be checked is how the crash reporter groups wrapped exceptions, as it may go by the outer type.

showSnackbar is public, so its contract deserves care. A direct caller who today gets an exception from the keyboard step will now get a Snackbar and a report. An exception from Snackbar.make still reaches that caller, and showToast relies on exactly that to know it should fall back. I therefore do not catch everything inside showSnackbar. The header comment promises that no exception reaches the caller, which holds for showToast only, so I make it say so, and both it and the comment on the shared Toast need to mention the new use.

A test should pin down four things: a throwing InputMethodManager still leads to a Snackbar, a throwing Snackbar leads to exactly one Toast with the same text, a failure in a runnable posted from a background thread is reported and not rethrown, and a failed setText leaves lastMessage as it was. It is also worth asserting that a successful Snackbar never touches the Toast, and that no report contains the message text.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages over the current activity. From API 21 on they appear as a Snackbar on the
- * content view, with the soft keyboard closed first; on older versions one shared Toast is reused
- * across calls. Callers without an Activity context fall back to the top activity on the stack.
- * Any exception is printed and sent to the crash reporter instead of reaching the caller.
+ * content view, with the soft keyboard closed first; on older versions, or when the Snackbar cannot
+ * be shown, one shared Toast is reused across calls. Callers without an Activity context fall back
+ * to the top activity on the stack. In showToast any exception is printed and sent to the crash
+ * reporter, with the step that failed, instead of reaching the caller.
  */
 package com.talnerel.base.util;
 
@@ -20,18 +21,23 @@
 public class MessageUtils {
 
     /**
-     * One Toast shared by every call on the older path; it is created on first use and afterwards
-     * only given new text and shown again.
+     * One Toast shared by every call that does not end in a Snackbar; it is created on first use
+     * and afterwards only given new text and shown again.
      */
     private static Toast toast = null;
 
     public static void showSnackbar(Context context, View targetView, String message, String actionMsg, View.OnClickListener listener) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only when the input method reports itself active, using targetView's
-        // window token, so the Snackbar appears with the keyboard closed.
-        boolean isOpen = imm.isActive();
-        if (isOpen) {
-            imm.hideSoftInputFromWindow(targetView.getWindowToken(), 0);
+        // window token, so the Snackbar appears with the keyboard closed. A failure here is
+        // reported but does not keep the message from being shown.
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            boolean isOpen = imm.isActive();
+            if (isOpen) {
+                imm.hideSoftInputFromWindow(targetView.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            report("hide the keyboard", context, e);
         }
         // The duration 0 is Snackbar's LENGTH_LONG constant. With the null action text and
         // listener that showToast passes, no action button is shown.
@@ -65,14 +71,22 @@
                 return;
             }
 
+            boolean shown = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                View targetView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-                showSnackbar(context, targetView, message, null, null);
-            } else {
+                try {
+                    View targetView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+                    showSnackbar(context, targetView, message, null, null);
+                    shown = true;
+                } catch (Exception e) {
+                    // The Toast below still gets the message to the user.
+                    report("show the Snackbar", context, e);
+                }
+            }
+            if (!shown) {
                 // The lambda needs an effectively final copy because context may have been
                 // reassigned above.
                 final Context finalContext = context;
-                ((Activity) context).runOnUiThread(() -> {
+                ((Activity) context).runOnUiThread(reportingErrors(finalContext, () -> {
                     // On the first call the Toast is created and shown, but lastMessage stays
                     // null, so the next call with the same text still goes through the branch that
                     // sets the text.
@@ -90,17 +104,42 @@
                                 toast.show();
                             }
                         } else {
+                            toast.setText(message);
                             lastMessage = message;
-                            toast.setText(message);
                             toast.show();
                         }
                     }
                     lastShowedTime = currentTime;
-                });
+                }));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            report("show a message", context, e);
         }
     }
+
+    /**
+     * Wraps the Toast work so that its exceptions are reported even when it runs after showToast
+     * has returned.
+     */
+    private static Runnable reportingErrors(Context context, Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                report("show the Toast", context, e);
+            }
+        };
+    }
+
+    /**
+     * Prints and posts the failure with its step, screen and thread. The message text is left out
+     * because it may hold user data.
+     */
+    private static void report(String step, Context context, Exception cause) {
+        String screen = context == null ? "no context" : context.getClass().getName();
+        RuntimeException error = new RuntimeException("Failed to " + step + " in " + screen
+                + " on thread " + Thread.currentThread().getName(), cause);
+        error.printStackTrace();
+        CrashReport.postCatchedException(error);
+    }
 }
